The theme grid can only show the tick on the theme that has already been saved. When the user taps a different theme, nothing in the grid changes until the choice is confirmed and written to the saved preference. The user gets no feedback on which theme they just picked, and the theme screen cannot tell whether there is an unconfirmed pick to enable or disable a confirm action. The grid should be able to mark a tapped-but-unconfirmed theme, fall back to the saved one when nothing is pending, and report whether the pending pick differs from the saved theme.

Today the mark in each row comes from one comparison in getView: the row's position against AppUtils.getIntPref(context, "param_valid_doneimagetheme"). The preference is read again on every bind, and a recycled row has its mark set to VISIBLE or GONE each time. So the grid always reflects the saved value and nothing else. There is a selectedPosition field initialised to 0, but nothing in the bind logic reads it. The adapter has no way to show a choice that is not saved yet.

That is the gap. A theme screen usually lets the user tap around before confirming. With the present adapter, the fragment would have to write the preference on every tap just to move the tick. That would turn a tentative pick into a saved one. It would also defeat the point of the preference being written only on confirm, as the header comment describes.

I want a pending position held in the adapter. It uses a sentinel value of -1, public as NO_PENDING, to mean that nothing is pending. getView marks the pending row when there is one and otherwise falls back to the saved preference. I am deliberately not reusing selectedPosition. Its default of 0 would mark row 0 as soon as the adapter is built, and it is package-visible, so something else may read it. A separate field with an explicit "none" value keeps today's behaviour exactly while nothing is pending.

The public surface is small. A setter stores the pending row and calls notifyDataSetChanged so the tick moves at once. A getter returns it. A clear method drops it. hasUnsavedChoice is true only when a row is pending and it differs from the saved preference. The fragment can use that to enable a confirm button, and after a confirm the check turns false even if the fragment forgets to clear the pending row. The preference read moves into a private getSavedPosition helper so the key string appears only once. That helper is called inside the existing try block in getView, so error handling there stays as it is.

Range checking matters in the setter. Only positions from 0 up to themeImages.length - 1 are stored. Anything else, including a negative value or a stale index, resets the pending row to NO_PENDING so the saved theme is marked again. That means clear can simply pass NO_PENDING to the setter and reuse its refresh. Because getCount always returns themeImages.length, a stored pending position always names a real row.

Two examples. Say the saved preference is 2 and the user taps row 0, so the fragment sets the pending position to 0. Under the present code the tick stays on row 2 and row 0 shows nothing. Under the new code markedPosition is 0, so row 0 shows the mark and rows 1, 2 and 3 are GONE, and hasUnsavedChoice returns true. Now say the fragment passes 7 instead. The setter stores NO_PENDING, markedPosition falls back to getSavedPosition(), which returns 2, and the grid looks exactly as it does today.

The existing caller builds the adapter with getActivity() and an image array and never touches a pending position. For that caller, pendingPosition stays NO_PENDING, every bind compares against the saved preference as before, and nothing changes. The constructor, getCount, getItem and getItemId keep their signatures and results. What the preference helper returns when the key was never written depends on AppUtils.getIntPref's default, which is probably 0. That behaviour is unchanged because the same call is made with the same key. The header comment and the comment above the mark logic both need updating to mention the pending choice.

A test should pin down four things. With no pending row, only the saved position is marked. After setting a valid pending row, only that row is marked. Setting an out-of-range value falls back to the saved mark. hasUnsavedChoice is false both when nothing is pending and when the pending row equals the saved preference. A recycled view bound first at the pending row and then at another position should end with its mark GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with a fixed set of four theme images and marks the row whose index matches the
  * saved int preference "param_valid_doneimagetheme", which the theme screen writes when a choice
- * is confirmed. Rows are recycled through a holder kept in the view's tag.
+ * is confirmed. Until then a tapped row can be marked as a pending choice instead, so the user
+ * sees the pick before confirming it. Rows are recycled through a holder kept in the view's tag.
  */
 package com.selvedex.adapter;
 
@@ -21,6 +22,9 @@
 	Context context;
 	LayoutInflater inflater;
 	int selectedPosition = 0;
+	// Position tapped but not yet confirmed; NO_PENDING means the saved preference decides the mark.
+	public static final int NO_PENDING = -1;
+	int pendingPosition = NO_PENDING;
 	int themeImages[] = {R.drawable.heart, R.drawable.star,
 			R.drawable.round, R.drawable.square};
 
@@ -60,9 +64,10 @@
 
 		try {
 			// The mark is decided again on every bind, so a recycled row that showed it before is
-			// hidden unless its position is the saved one.
-			if (position == AppUtils.getIntPref(context,
-					"param_valid_doneimagetheme")) {
+			// hidden unless its position is the pending one, or the saved one when none is pending.
+			int markedPosition = pendingPosition != NO_PENDING ? pendingPosition
+					: getSavedPosition();
+			if (position == markedPosition) {
 				holder.doneMark.setVisibility(View.VISIBLE);
 			} else {
 				holder.doneMark.setVisibility(View.GONE);
@@ -85,6 +90,39 @@
 		return null;
 	}
 
+	/**
+	 * Marks the given row as the pending choice without saving it. A position outside the
+	 * grid drops any pending choice, so the saved theme is marked again.
+	 */
+	public void setPendingPosition(int position) {
+		if (position >= 0 && position < themeImages.length) {
+			pendingPosition = position;
+		} else {
+			pendingPosition = NO_PENDING;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pending row, or NO_PENDING when the saved theme is marked. */
+	public int getPendingPosition() {
+		return pendingPosition;
+	}
+
+	/** Drops the pending choice so the saved theme is marked again. */
+	public void clearPendingPosition() {
+		setPendingPosition(NO_PENDING);
+	}
+
+	/** True when a row is pending and differs from the saved theme. */
+	public boolean hasUnsavedChoice() {
+		return pendingPosition != NO_PENDING
+				&& pendingPosition != getSavedPosition();
+	}
+
+	private int getSavedPosition() {
+		return AppUtils.getIntPref(context, "param_valid_doneimagetheme");
+	}
+
 	public class ViewHolder {
 		RelativeLayout doneMark;
 		SquareImageView image;
